A video entry that reaches the main activity through a rejoin intent is never cleaned up. Closing the screen releases only the launch entry, so the rejoined entry's service and cached messages stay behind, and isInVideoMode keeps reporting the launch mode after a rejoin opens another screen. A configuration change also releases the service while the user is still there.

Closing should clean up every video entry the activity took in, including after a recreation, and a configuration change should release nothing. The reported mode should follow the latest screen opened. Chat entries, and entries without an id, are not released.

The activity keeps a single initParams field, and its own comment says it is set once in onCreate and read again in onDestroy. That works as long as one launch means one entry. onNewIntent breaks this assumption: it accepts another CCSDKInitParams whenever rejoinParams is non-empty, passes it to videoViewModel or to the navigation action, and then forgets it. No field records that a second entry has arrived.

Two things go wrong from there. onDestroy looks only at initParams, so the second entry's service is not released and its messages are not cleared from LocalMsgRepository by this activity. isInVideoMode also reads initParams, so an activity launched in chat mode still reports false after a rejoin intent has opened a video screen.

The third problem is in onDestroy itself, which runs its cleanup on every destruction. On a configuration change, Android destroys this instance and immediately creates another from the same intent. The view model obtained through viewModels() survives that step, yet the entry's service is released underneath it. If the manifest handles some of these changes itself, that only makes the case rarer, and the manifest still has to be checked for that.

The smallest idea is to overwrite initParams in onNewIntent, but that only moves the leak. If an activity launched with video entry "A" receives video entry "B", the teardown would release "B" and forget "A". Overwriting would also mix up two roles, because onCreate picks the start screen and the graph arguments from the launch params. I therefore keep initParams as the launch value and give the other two questions their own state: activeParams for the latest screen opened, and videoEntryIds for everything that has to be cleaned up.

Another option is to release "A" as soon as "B" arrives. I reject it because the rejoin path navigates to a new screen, and the earlier one may still be on the back stack and in need of its service. Closing the activity is the point where today's code already cleans up, so I leave the timing there and only widen what is covered. A set is the right container, since a rejoin will often carry the same entry id as the launch, and that id should be released once.

With a launch for video entry "A" followed by a video rejoin for "B", the present onDestroy calls the release and clearEntry for "A" only. With the new code the set holds "A" and "B", and both calls run for each of them in that order. If the launch is a chat for "A" and the rejoin is video for "B", the present code releases nothing, because initParams.mode is Mode.CHAT. The new code releases "B" and leaves "A" alone, and isInVideoMode becomes true once the rejoin navigates.

The live-session route needs a separate decision. There the params go to videoViewModel.onNewParams, and what it does with them probably depends on the state of the call. I remember the entry id on this route too, because the view model may move to that entry and nothing else in this activity would release it. I do not change activeParams there, because this activity opens no new screen. It remains to be checked that releasing an entry the view model turned down is harmless.

A recreated activity starts with empty fields, and its intent may still be the one from launch, since onNewIntent does not call setIntent. Skipping the release on a configuration change is therefore only safe if the ids travel with the instance state. onSaveInstanceState stores the id list and activeParams, and onCreate reads both back before it checks initParams. Calling setIntent instead would replace the launch params, which the graph still needs, and it could carry only one entry anyway.

For activeParams I build the saved value with bundleOf, the helper the activity already imports. The params already arrive through getSerializableExtra, so they are serializable, and reading them back uses the same safe cast as the intent extra. If nothing is saved, activeParams falls back to initParams, so a first launch reports its mode just as it does now.

In onDestroy I test isChangingConfigurations rather than isFinishing. With isFinishing, an activity that the system destroys to reclaim memory would no longer release its service, although it does today and may never come back. With isChangingConfigurations, only the case where a successor is created at once is skipped. For a rotation with video entry "A", the present code releases "A" during the rotation and again when the screen closes, while the new code releases it once, at the close.

Entries with a null or empty id are left out of the set. Today a video launch with an empty id is refused in onCreate, yet onDestroy still passes that empty id to the release call and to clearEntry. There is no entry behind such an id, so skipping those calls is the sensible result. A rejoin intent with an empty id still goes down the same route as before; it simply leaves nothing to clean up. Intents without params or without rejoinParams remain ignored, which matters because both the video manager and the conference toolbar create intents for this activity.

I set activeParams just before the navigation call, not after it, so that anything the new screen asks about isInVideoMode while it is being opened already gets the right answer. The mode can also change the other way: a video launch followed by a chat rejoin outside a session turns isInVideoMode false. The video entry is still released at the end, because the cleanup no longer depends on the current mode. The base class probably reads isInVideoMode, so its uses deserve a look with this in mind.

A test should launch with video entry "A", deliver a rejoin for "B", finish the activity, and expect one release and one clearEntry for each id. The same scenario with a recreation between the rejoin and the finish should release nothing during the recreation and give the same final result. Further cases should cover a rejoin that repeats "A", a chat launch that releases nothing, and a chat launch followed by a video rejoin that changes isInVideoMode from false to true, including after a recreation.

@@ -3,8 +3,9 @@
  * as an intent extra. onCreate checks the params, takes the NavController from the nav host
  * fragment, picks the start screen from the mode and hands the params to the graph as arguments.
  * Later intents that carry rejoin parameters go to the video view model when a session is live, or
- * to a new navigation action otherwise. onDestroy releases the per-entry service and local message
- * cache, but only in video mode.
+ * to a new navigation action otherwise. Every video entry taken in by launch or rejoin is
+ * remembered, also across a recreation. onDestroy releases the service and local message cache of
+ * each of them, unless the activity is only being recreated for a configuration change.
  */
 package us.zoom.contactscenter.activity
 
@@ -30,25 +31,42 @@
  */
 class CCMainActivity : CCBaseActivity() {
     /**
-     * True only when the params parsed in onCreate have Mode.VIDEO; it stays false while they are
+     * True only when the params of the latest screen opened here have Mode.VIDEO. These are the
+     * launch params until a rejoin intent navigates to a new screen; it stays false while they are
      * null.
      */
-    override val isInVideoMode: Boolean get() = initParams?.mode == Mode.VIDEO
+    override val isInVideoMode: Boolean get() = activeParams?.mode == Mode.VIDEO
 
     companion object {
         const val TAG = "CCMainActivity"
 
         const val INIT_PARAMS = "initParams"
+
+        // Keys of the instance state that a recreated activity reads back in onCreate.
+        private const val STATE_ACTIVE_PARAMS = "state_active_params"
+        private const val STATE_VIDEO_ENTRY_IDS = "state_video_entry_ids"
     }
 
     private lateinit var navController: NavController
     private val videoViewModel: VideoViewModel by viewModels()
 
     /**
-     * Set once in onCreate and read again in onDestroy, so teardown uses the same entry id the
-     * screen started with.
+     * Set once in onCreate from the launch intent. The graph is always built from these params, so
+     * a recreated activity gets the same start screen as before.
      */
     private var initParams: CCSDKInitParams? = null
+
+    /**
+     * Params of the latest screen opened here: the launch params at first, then those of each
+     * rejoin intent that navigates.
+     */
+    private var activeParams: CCSDKInitParams? = null
+
+    /**
+     * Ids of all video entries taken in since launch. onDestroy releases each of them once, even
+     * when several intents carried the same id.
+     */
+    private val videoEntryIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +75,14 @@
         // A missing extra or an extra of another type gives null here, so the activity finishes
         // without building any UI.
         initParams = intent.getSerializableExtra(INIT_PARAMS) as? CCSDKInitParams
+        // After a recreation the intent may still be the launch intent, so whatever rejoin intents
+        // brought in has to come from the saved state.
+        activeParams = savedInstanceState?.getSerializable(STATE_ACTIVE_PARAMS) as? CCSDKInitParams
+            ?: initParams
+        initParams?.let { rememberVideoEntry(it) }
+        savedInstanceState?.getStringArrayList(STATE_VIDEO_ENTRY_IDS)?.let {
+            videoEntryIds.addAll(it)
+        }
         if (initParams == null) {
             finish()
             return
@@ -94,17 +120,35 @@
         navController.setGraph(graph, args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_ACTIVE_PARAMS to activeParams))
+        outState.putStringArrayList(STATE_VIDEO_ENTRY_IDS, ArrayList(videoEntryIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 释放 ZoomCCService
-        initParams?.let {
-            // Chat-mode launches keep the service and the cached messages; only video-mode entries
-            // are released and cleared.
-            if (it.mode == Mode.VIDEO) {
-                ZoomCCInterface.releaseZoomCCService(it.entryId)
-                // 清除本地消息缓存
-                LocalMsgRepository.getInstance().clearEntry(it.entryId)
-            }
+        // The instance created after a configuration change takes over the saved ids and releases
+        // them when it is destroyed itself.
+        if (isChangingConfigurations) {
+            return
+        }
+        videoEntryIds.forEach { entryId ->
+            // 释放 ZoomCCService
+            ZoomCCInterface.releaseZoomCCService(entryId)
+            // 清除本地消息缓存
+            LocalMsgRepository.getInstance().clearEntry(entryId)
+        }
+    }
+
+    /**
+     * Marks the entry of [params] for release in onDestroy. Chat-mode entries keep their service
+     * and cached messages, and a null or empty id has nothing to release, so both are skipped.
+     */
+    private fun rememberVideoEntry(params: CCSDKInitParams) {
+        val entryId = params.entryId
+        if (params.mode == Mode.VIDEO && !entryId.isNullOrEmpty()) {
+            videoEntryIds.add(entryId)
         }
     }
 
@@ -114,11 +158,15 @@
             val params = intent.getSerializableExtra(INIT_PARAMS) as? CCSDKInitParams
             // Intents without params, or with null or empty rejoinParams, are ignored.
             if (params != null && params.rejoinParams?.isNotEmpty() == true) {
+                // Either route below may move to this entry, so it is released with the others.
+                rememberVideoEntry(params)
                 // During a live SDK session the params go to the existing view model instead of
                 // opening a new screen.
                 if (ZoomVideoSDK.getInstance().isInSession) {
                     videoViewModel.onNewParams(params)
                 } else {
+                    // Set before navigating, so the new screen already sees its own mode.
+                    activeParams = params
                     findNavController(R.id.nav_host_fragment_container)
                         .navigate(MainNavDirections.actionCcMain(params))
                 }
